When a page fails to load, the app opens the bundled error page and passes the last site path and the dark flag in its query string. The path goes in unencoded. A path with its own query or fragment, such as a search with several filters or a "#section" anchor, gets cut short and can lose the dark flag. The error page should always receive the full path and the right theme.

The error page address is built in two places: in onReceivedError for main-frame failures, and in the offline branch of loadUrl. Both join "file:///android_asset/error.html?url=", the raw result of GetErrorLastUrl(), "&dark=" and the dark boolean. last_url holds whatever follows the 23-character origin, cut from a site URL by substring(23) in OverrideUrlLoading and onLoadResource. That text often has its own "?", "&" and "#". The javadoc on GetErrorLastUrl even says the value is passed unencoded, so this is how the code is built, not a one-off slip.

Take last_url "/search?make=a&model=b" with dark true. Today the page gets error.html?url=/search?make=a&model=b&dark=true. Its query string is "url=/search?make=a&model=b&dark=true", so url reads "/search?make=a", and "model=b" turns into a stray parameter of its own. A fragment is worse. With "/cars/5#photos" the address becomes error.html?url=/cars/5#photos&dark=true. Everything after "#" is the fragment, so the query holds only url=/cars/5 and dark is missing. A dark-mode user then gets a light error page. Once the stored path is percent-encoded, the first example becomes url=/search%3Fmake%3Da%26model%3Db&dark=true. The second becomes url=/cars/5%23photos&dark=true, with dark intact.

I use Uri.encode, since the file already imports android.net.Uri. I pass "/" as the allowed character so ordinary paths look the same as today: "/cars/5" still gives error.html?url=/cars/5&dark=true, and "" still gives url=&dark=…. Encoding only "&" and "#" by hand would miss "?", "%" and "+", which also change how a query parameter is read. The error page probably reads its parameters with a decoding parser such as URLSearchParams, so percent-escapes come back as the original characters. That still has to be checked in error.html. If it splits location.search by hand without decoding, it needs the matching change.

The same string is built in two places, so I move it into one private helper next to GetErrorLastUrl and call it from onReceivedError and from the runOnUiThread branch in loadUrl. That keeps the two paths from drifting apart again. The anonymous WebViewClient and Runnable can call a private method of the enclosing activity. The GetErrorLastUrl javadoc no longer holds once the path is encoded, so it changes to say where the encoding happens. The comment above the onReceivedError call needs a small adjustment too. GetErrorLastUrl itself, the stored format of last_url and the dark text "true"/"false" stay as they are. When GetErrorLastUrl returns null, Uri.encode returns null and the concatenation still yields "url=null", the same as now.

A test should set last_url to a value with "?", "&" and "#", trigger the offline branch of loadUrl, and assert the loaded address ends in url=/search%3Fmake%3Da%26model%3Db&dark=false or its "%23" equivalent. A second case should confirm that a plain "/cars/5" still produces error.html?url=/cars/5&dark= followed by the current flag.

@@ -77,8 +77,16 @@
         }catch (Exception ignored){}
     }
     /**
-     * Returns the stored path without the origin; it is passed unencoded as the url query
-     * parameter of error.html.
+     * Builds the bundled error page address. The stored path is percent-encoded, keeping only
+     * "/" as is, so a "?", "&" or "#" in it stays inside the url parameter and cannot cut it
+     * short or drop dark; "/cars/5" still gives error.html?url=/cars/5&dark=true.
+     */
+    private String errorPageUrl() {
+        return "file:///android_asset/error.html?url=" + Uri.encode(GetErrorLastUrl(), "/") + "&dark=" + dark;
+    }
+    /**
+     * Returns the stored path without the origin; errorPageUrl encodes it before it becomes the
+     * url query parameter of error.html.
      */
     public String GetErrorLastUrl(){
         try{
@@ -215,9 +223,9 @@
                         // page_error stops onPageFinished from hiding the refresh button; the
                         // Config flag reset above makes the next loadUrl run the DNS probe again.
                         page_error=true;
-                        // dark is appended as the text true or false, as in
+                        // dark is appended as the text true or false after the encoded path, as in
                         // error.html?url=/cars/5&dark=true.
-                        view.loadUrl("file:///android_asset/error.html?url=" + GetErrorLastUrl()+"&dark="+dark);
+                        view.loadUrl(errorPageUrl());
                     }catch (Exception ignored){}
                 }
             }
@@ -381,7 +389,7 @@
                                         // started, captured by the inner classes.
                                         webView.loadUrl(url, headerMap);
                                     } else {
-                                        webView.loadUrl("file:///android_asset/error.html?url=" + GetErrorLastUrl()+"&dark="+dark);
+                                        webView.loadUrl(errorPageUrl());
                                     }
                                 }catch (Exception ignored){}
                             }
